The brightness settings page has three gaps. After the app restarts, the bar shows the saved brightness but the screen stays at the system level until the bar is moved. Every step of a drag, or of a remote or keyboard press, writes the preference to disk synchronously on the main thread. Dragging the bar to zero sets the window brightness to 0, which can leave the screen nearly black with no easy way back to the control. Opening the page should apply the saved level, saving should happen once when the page goes away, and the screen should never become unreadable.

Today the page restores only the seek bar. `onCreateView` calls `brightness.setProgress(preferences.getInt("brightness",50))` before it attaches the listener. The comment explains that this is deliberate, so that restoring neither touches the window nor writes back. The result is that the window is only adjusted inside `onProgressChanged`. If the activity is fresh and the saved value is 200, the bar sits near its top while the screen runs at whatever the system chose, and it stays that way until the user nudges the bar. The page then shows a level that is not in effect.

Inside the listener, every progress change does two things. It sets `lp.screenBrightness` and calls `setAttributes`, and it calls `editor.putInt("brightness",brightnessValue).commit()`. `commit` is a synchronous disk write on the UI thread, so a drag across a range fires one write per step. The fragment is added to `main_browse_fragment`, so this is probably a browse-style screen driven by a remote. There each key press is one step, and holding a key produces a steady stream of writes. The only reason for committing on every step is the comment's point that the last value must survive an immediate close. That can be met more cheaply.

The third gap is the bottom of the range. A progress of 0 gives `0/255 = 0.0f`. That is a legal `screenBrightness`, but on many panels it is effectively off. A user who drags to the left edge may no longer be able to see the control to undo it.

For saving, I considered moving the write into `onStopTrackingTouch`. The listener already has that empty callback, so it is the obvious candidate. But it only fires for touch drags. Key and D-pad changes to a `SeekBar` go straight through `onProgressChanged` without touch tracking, so on a remote-driven screen the value would never be stored. The fragment's own lifecycle is the more reliable point. `onPause` runs when the back button's transaction removes the page, and also when the whole app goes to the background. I will store the value there with `apply()`, which updates the in-memory preferences at once and writes to disk off the main thread. The write happens only when `brightnessValue` differs from what `preferences.getInt("brightness",50)` returns. That keeps the "nothing saved yet" state intact when a user opens and closes the page without touching the bar, just as today. It also avoids rewriting an unchanged value.

For that comparison to mean anything, `brightnessValue` has to hold the saved value from the start, not its field default of 50. So `onCreate`, which already opens `preferences`, will also load `brightnessValue` from it. `onCreateView` then calls `setProgress(brightnessValue)`. I will read `brightnessValue` back from `getProgress()`, because the bar clamps to its own maximum. This keeps the window, the bar and the stored value from disagreeing if a saved number ever exceeds the bar's range. In that rare case the clamped value is what gets stored on pause.

Applying the brightness now happens in two places: on view creation and on every change. I will put it in one private helper, `applyBrightness(int)`, next to the existing `setColor`. The helper reads the window attributes where it applies them, instead of using an `lp` local captured by the anonymous listener in `onCreateView`, so both paths behave the same. It clamps the position between two new constants, `MIN_BRIGHTNESS` of 10 and `MAX_BRIGHTNESS` of 255, then divides by `MAX_BRIGHTNESS`. I keep 255 as the divisor because the existing comment states that window brightness is a fraction of 255. Changing the scale would shift every saved value. The floor applies only to what reaches the window. The bar and the stored preference keep the raw progress, so nothing about the saved format changes.

Some worked values. With a progress of 128, the old and new code both give `128/255 ≈ 0.502`. With a progress of 0, the old code sets `screenBrightness` to 0.0. The new code raises it to `10/255 ≈ 0.039`: dim but visible. The preference still stores 0, and reopening the page puts the bar back at 0. For persistence, consider a drag from 50 to 120 in single steps. Today that is 70 synchronous commits. After the change it is none during the drag and one `apply` of 120 when the page pauses.

The back button's log line currently prints `preferences.getInt("brightness",0)`. Saving now happens in `onPause`, which runs after the click handler, so that line would print the previous stored value instead of the one just chosen. I will have it log `brightnessValue` so it reflects what is about to be saved.

Several comments become false and must be mended. The restore comment no longer holds, because restoring now does change the window. The comment about `lp` being read once and reused goes away with the local. The comment about `commit` writing each position synchronously is replaced by one explaining that the write happens on pause. The `@SuppressLint("CommitPrefEdits")` on `onCreate` stays correct, since the editor is still created there and committed elsewhere.

Some things do not change. `MainActivity` still adds the fragment with `new SettingsFragment()`, and nothing about construction or its public surface moves. The preference key stays `"brightness"` with a default of 50. Removal still goes through the platform `FragmentManager`. The unused colour fields and `setColor` are left as they are.

A test should pin down several things. Opening the page with 200 saved sets the window's `screenBrightness` to about 0.784 before any interaction. Moving the bar to 0 leaves the window at about 0.039 while the preference later reads 0. Several progress changes followed by pausing the fragment produce exactly the last value in preferences. Opening and closing without a change leaves the key absent when it was absent before.

@@ -33,6 +33,10 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Window brightness is a fraction of MAX_BRIGHTNESS; the window never goes below MIN_BRIGHTNESS
+    // so a bar dragged to zero cannot leave the screen unreadable.
+    private static final int MAX_BRIGHTNESS=255;
+    private static final int MIN_BRIGHTNESS=10;
     Integer brightnessValue=50;
     String[] permissions={"android.permission.WRITE_SETTING"};
     float progressValue=0.0f;
@@ -46,32 +50,29 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         editor = preferences.edit() ;
+        brightnessValue=preferences.getInt("brightness",50);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         View view= inflater.inflate(R.layout.fragment_settings, container, false);
         brightness=view.findViewById(R.id.brightness);
         back_btn=view.findViewById(R.id.back_btn);
-        // The saved value is restored before the listener is attached, so restoring it neither
-        // changes the window nor writes back to preferences; with nothing saved it starts at 50.
-        brightness.setProgress(preferences.getInt("brightness",50));
+        // The saved value is restored before the listener is attached, so restoring it does not
+        // write back to preferences; with nothing saved it starts at 50. The window is brought in
+        // line with the bar right away, so the level the page shows is the one in effect.
+        brightness.setProgress(brightnessValue);
+        brightnessValue=brightness.getProgress();
+        applyBrightness(brightnessValue);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightnessValue=progress;
                 Log.i("Bright", "Bright :1= "+brightnessValue);
-                // Window brightness is a fraction of 255
-                progressValue=(float)brightnessValue/255;
-                // lp was read once when the view was created and is reused for every change; a
-                // progress of 128 gives 128/255 ≈ 0.502.
-                lp.screenBrightness=progressValue;
-                getActivity().getWindow().setAttributes(lp);
-                // commit writes each new position synchronously, so the last value is stored even
-                // if the page is closed right away.
-                editor.putInt("brightness",brightnessValue).commit();
+                // Only the window follows the bar here; the value is stored once in onPause, so
+                // dragging or holding a key does not write to disk on every step.
+                applyBrightness(brightnessValue);
             }
 
             @Override
@@ -85,7 +86,7 @@
             }
         });
         back_btn.setOnClickListener(v -> {
-            Log.i("Bright", "Bright : "+preferences.getInt("brightness",0));
+            Log.i("Bright", "Bright : "+brightnessValue);
             // Removal goes through the platform FragmentManager because this class extends
             // android.app.Fragment rather than the androidx Fragment.
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
@@ -93,6 +94,30 @@
 
         return view;
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the last position once the page leaves the front, which covers the back button
+        // removing it as well as the app going to the background. Nothing is written when the
+        // value is unchanged, so an untouched page leaves the preference as it was.
+        if (preferences.getInt("brightness",50)!=brightnessValue) {
+            editor.putInt("brightness",brightnessValue).apply();
+        }
+    }
+
+    /**
+     * Sets the activity window's brightness to the given bar position as a fraction of
+     * MAX_BRIGHTNESS, never going below MIN_BRIGHTNESS so the screen stays readable. A position
+     * of 128 gives 128/255 ≈ 0.502; a position of 0 is raised to 10/255 ≈ 0.039.
+     */
+    private void applyBrightness(int value){
+        int clamped=Math.max(MIN_BRIGHTNESS,Math.min(MAX_BRIGHTNESS,value));
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        progressValue=(float)clamped/MAX_BRIGHTNESS;
+        lp.screenBrightness=progressValue;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     /**
      * Adds the given view as a new window through the WindowManager, using the activity window's
      * layout parameters with the pixel format set to translucent.
